A painting can only be reverted as a whole, through the saved state the settings manager keeps. Someone drawing with the brush cannot take back just the last stroke, or bring it back after changing their mind. Painting should support undoing the most recent stroke and redoing strokes that were undone, one at a time. Redo has to be forgotten once a new stroke is drawn, or once the painting is cleared or reverted. The new history lives in memory only. The parcel format and the way callers add strokes today must not change.

Today `Painting` owns a `PaintingChunkList`, an `ArrayList<PaintChunk>` that carries a `ReentrantLock`. Every stroke ends up in that list. Callers add a stroke by calling `getPaintChunks().add(...)` directly, and the parcel constructor fills the list the same way. The only way to go back is `createSaveState`/`revertState`. It copies the whole list into a new `ArrayList` and later clears the live list and refills it from that copy. That is coarse. It restores whatever snapshot the settings manager took, and it cannot step back a single stroke. A brush tool without stroke-level undo is awkward, so this is the gap I want to close.

Undo itself is simple because the list is ordered by painting time: the stroke painted last is the last element. Removing it under the lock is enough. Redo is the harder part. The undone strokes have to go somewhere, and that somewhere must be emptied at the right moments. Otherwise a redo could bring back a stroke on top of a history it no longer belongs to.

I keep the undone strokes in a private `ArrayList<PaintChunk>` inside `PaintingChunkList`, not as a field on `Painting`. The reason is how strokes enter the painting. Nobody calls a `Painting` method to add a stroke. Callers call `add` on the list, and tests and the layer settings do exactly that. The only place that reliably sees a new stroke is therefore the list's own `add`. I override `add(PaintChunk)` and `add(int, PaintChunk)` to drop the redo history before delegating to `super`. I override `clear()` the same way. This keeps the existing call sites as they are. `getPaintChunks().add(chunk)` still returns `true` and still appends, and every caller gets the new behaviour for free.

Because of that, redo cannot go through the overridden `add`, since it would wipe the very stack it reads from. The list gets a private helper that pops the top of the redo stack and calls `super.add` directly. There is also one helper that pushes onto the stack and one that reports whether it is empty. These are private members of a nested class, and `Painting` may still call them, so no new public surface leaks out of the list.

On `Painting` I add four public methods: `canUndo`, `canRedo`, `undoLastChunk` and `redoChunk`. Each takes the list's lock, like `createSaveState` and `writeToParcel` already do, so a renderer that iterates under the lock never sees a half-moved stroke. The lock is reentrant, so calling these while a caller already holds it is harmless. `undoLastChunk` returns `false` on an empty list and leaves everything alone. Otherwise it removes index `size() - 1` and pushes that chunk onto the redo stack. `redoChunk` returns `false` when the stack is empty. The return values let a UI grey out buttons without a separate query, while `canUndo`/`canRedo` serve the case where it wants to ask first.

An example shows the effect. Strokes `first` and `second` are in the list. Today there is no way to get from `[first, second]` to `[first]` except reverting a snapshot taken at the right moment. With the new methods, `undoLastChunk()` returns `true`, the list becomes `[first]` and `canRedo()` becomes `true`. A following `redoChunk()` returns `true` and the list is `[first, second]` again. If instead a third stroke is added after the undo, the list becomes `[first, third]`, the redo stack is empty, and `redoChunk()` returns `false`. Undoing twice from `[A, B, C]` leaves `[A]` with the stack holding `C` then `B`. A redo gives back `B` first, which is the expected last-in, first-out order.

`revertState` needs no new logic. It already starts with `paintChunks.clear()`, and with the override that also drops the redo history. That is what I want: strokes undone before a revert do not belong to the reverted snapshot. The refill uses `addAll`. `ArrayList.addAll` does not go through `add`, but the stack is already empty at that point, so nothing changes there. I add a short comment there so the dependency on `clear()` is not lost later. `createSaveState` keeps returning a plain copy of the painted strokes only. The saved state stays the same `ArrayList<PaintChunk>` that `revertState` casts back, and the existing revert test still sees one chunk equal to `first`.

The parcel stays exactly as it is: a count, then a brush and a float array per chunk. Saved instance state and the layer settings' `readParcelable` probably depend on that layout, so the redo history is deliberately not written. After a process restart the user gets the painted strokes back without redo, which is an acceptable loss. I note it in the header comment and at `writeToParcel`. The parcel constructor adds through the overridden `add`, and clearing an empty stack there costs nothing.

Some edge cases. `remove(int)` and other mutators besides `add`/`clear` are not overridden. A caller removing strokes by hand keeps the redo stack, which is a tolerable corner and not a path any current caller takes. `PaintChunk` is documented as unchanged after creation, so keeping the same instance on the redo stack and putting it back is safe and needs no copy. The existing contract still holds: callers changing the list from several threads lock it themselves. The overrides do not lock on their own, matching how `add` behaved before.

The renderer probably redraws from the list on each frame while holding the lock. It would then show the undone state on its next pass without knowing about the stack. Whether it caches anything per chunk count still has to be checked, but that belongs to the layer, not to this class.

A test should pin down several things. Undo on an empty painting returns `false`, and so does redo with nothing undone. Undo then redo restores the same chunk instance at the same position. Two undos are redone in reverse order. Adding a stroke after an undo makes `canRedo()` false. Both `clear()` and `revertState` drop the redo history. A parcel round trip after an undo contains only the remaining strokes.

@@ -1,6 +1,8 @@
 /*
  * The strokes painted with the brush: a list of chunks (a brush and the points it went through),
- * parcelable and revertible as a whole.
+ * parcelable and revertible as a whole. Single strokes can also be undone and redone; the redo
+ * history is dropped as soon as a new stroke is painted or the painting is cleared or reverted.
+ * The redo history lives in memory only and is not written to the parcel.
  */
 package ly.img.android.sdk.brush.models;
 
@@ -28,13 +30,68 @@
     }
 
     /**
-     * @return the chunk list; lock it while reading or changing it from more than one thread
+     * @return the chunk list; lock it while reading or changing it from more than one thread.
+     * Adding a chunk to it or clearing it drops the redo history.
      */
     @NonNull
     public PaintingChunkList getPaintChunks() {
         return paintChunks;
     }
 
+    /**
+     * @return true if there is a stroke that {@link #undoLastChunk()} can take back
+     */
+    public boolean canUndo() {
+        paintChunks.lock();
+        try {
+            return !paintChunks.isEmpty();
+        } finally {
+            paintChunks.unlock();
+        }
+    }
+
+    /**
+     * @return true if a stroke taken back by {@link #undoLastChunk()} can be painted again
+     */
+    public boolean canRedo() {
+        paintChunks.lock();
+        try {
+            return paintChunks.hasRedoChunks();
+        } finally {
+            paintChunks.unlock();
+        }
+    }
+
+    /**
+     * Takes back the stroke painted last and keeps it for {@link #redoChunk()}.
+     * @return false if there was no stroke to take back
+     */
+    public boolean undoLastChunk() {
+        paintChunks.lock();
+        try {
+            if (paintChunks.isEmpty()) {
+                return false;
+            }
+            paintChunks.pushRedoChunk(paintChunks.remove(paintChunks.size() - 1));
+            return true;
+        } finally {
+            paintChunks.unlock();
+        }
+    }
+
+    /**
+     * Paints the stroke taken back last by {@link #undoLastChunk()} again.
+     * @return false if there was no stroke to paint again
+     */
+    public boolean redoChunk() {
+        paintChunks.lock();
+        try {
+            return paintChunks.redoLastUndone();
+        } finally {
+            paintChunks.unlock();
+        }
+    }
+
     @Override
     public Object createSaveState() {
         paintChunks.lock();
@@ -50,6 +107,7 @@
     public void revertState(Object saveState) {
         paintChunks.lock();
         try {
+            // clear() also drops the redo history, which does not belong to the reverted strokes.
             paintChunks.clear();
             if (saveState != null) {
                 paintChunks.addAll((ArrayList<PaintChunk>) saveState);
@@ -68,6 +126,7 @@
     public void writeToParcel(Parcel dest, int flags) {
         paintChunks.lock();
         try {
+            // Only the painted strokes are written; the redo history is not part of the parcel.
             dest.writeInt(paintChunks.size());
             for (PaintChunk chunk : paintChunks) {
                 chunk.brush.writeToParcel(dest);
@@ -105,10 +164,46 @@
     }
 
     /**
-     * The list of strokes with a lock for access from more than one thread.
+     * The list of strokes with a lock for access from more than one thread. It also keeps the
+     * strokes taken back by undo; adding a stroke or clearing the list drops them.
      */
     public static class PaintingChunkList extends ArrayList<PaintChunk> {
         private final ReentrantLock lock = new ReentrantLock();
+        private final ArrayList<PaintChunk> redoChunks = new ArrayList<>();
+
+        @Override
+        public boolean add(PaintChunk chunk) {
+            redoChunks.clear();
+            return super.add(chunk);
+        }
+
+        @Override
+        public void add(int index, PaintChunk chunk) {
+            redoChunks.clear();
+            super.add(index, chunk);
+        }
+
+        @Override
+        public void clear() {
+            redoChunks.clear();
+            super.clear();
+        }
+
+        private boolean hasRedoChunks() {
+            return !redoChunks.isEmpty();
+        }
+
+        private void pushRedoChunk(PaintChunk chunk) {
+            redoChunks.add(chunk);
+        }
+
+        private boolean redoLastUndone() {
+            if (redoChunks.isEmpty()) {
+                return false;
+            }
+            super.add(redoChunks.remove(redoChunks.size() - 1));
+            return true;
+        }
 
         public void lock() {
             lock.lock();
